logoutFromRootSession ends the Google and LINE sessions in the background, and the outcome goes only to the log. A screen that signs the user out therefore cannot tell when it is safe to move on or start a new sign-in, and can only guess. Let callers ask to be told, once and on the main thread, when every sign-out they triggered is over. This should cover a single login method, all providers together, and methods with no provider session. A failed provider must still count as over. Existing Kotlin calls must compile and behave as before.

logoutFromRootSession signs out of Firebase first and then deals with the provider sessions. With a login method it touches only that provider. With null it goes through Google, Facebook and LINE in turn. Two of those three are not finished when the function returns: the Google sign-out hands back a task, and the LINE logout is a blocking network call moved to the io scheduler. Both report only to Timber, and the function's own comment admits that callers get no completion signal.

That is a real gap for a logout. The natural next step after it is to leave the signed-in part of the app or offer a fresh sign-in, and both can run into a provider session that is still being closed. The information exists inside the function, in the Google complete listener and in the two LINE callbacks, but it stops there. So the cause is not missing knowledge; nothing carries that knowledge out.

The second thing in the way is duplication. The Google options, client and listener exist twice, once in the single-provider branch and once in the branch for null. The LINE client and its subscription exist twice as well, and the two copies have drifted: the one for null keeps its Disposable in a nullable variable and disposes it from within the callbacks, while the other ignores it. Threading a signal through four places, two of which differ for no good reason, would be fragile, so I want one routine per asynchronous provider first.

I make each of those two routines return a Completable. RxJava is already how the LINE logout runs here, so this stays within the file's tools, and a Completable says exactly what a caller may rely on: the attempt is over. The main function collects the sign-outs it has started, merges them, moves to the main thread and calls the caller's lambda. Completable.merge waits for all its sources, and with an empty list it completes immediately, which handles the cases with nothing to wait for without a special branch.

The obvious alternative is a counter decremented in each callback. It would work, but the Google listener and the LINE callbacks arrive on different threads today, so the counter would need care, and the empty case would need its own check. Returning the Completable from logoutFromRootSession itself is another option, but a Completable does nothing until it is subscribed to, so a caller that ignores the result, as every present caller must, would silently stop logging out of LINE. An optional trailing lambda with an empty default avoids that trap.

I considered passing a success flag to the lambda and decided against it. With a null login method the function tries providers the user may never have signed in with, and a logout for a session that was never opened probably does not report success. A combined flag would then often be false after a perfectly good logout, and callers would have to learn to ignore it. The individual results keep going to the log with the same texts, and the lambda only means finished.

Errors need attention because merge ends early if any source fails. If the LINE call throws while the Google task is still running, a plain merge would give up on the Google one and the signal would never come. So the LINE routine logs the error and then turns it into a completion. The Google routine uses the complete listener, which runs for success and failure alike, and completes in both cases. Neither source can therefore cut the wait for the other short.

I also keep the moment at which work begins. The Google sign-out starts as soon as its routine is called, not when something subscribes, so with null the order stays Google, then Facebook, then LINE, as it is now. Only the listener is attached on subscription, and a task that has already finished still calls a listener attached late. If the client or its task is null, the existing message about no Google session is logged and the routine counts as done.

Facebook stays where it is in both branches. Its logOut is a plain call that offers no completion to listen for, so there is nothing to put in the list. EMAIL_PASSWORD keeps its message and leaves the list empty too, as does the catch-all branch. In all of these the caller still hears back, which matters because a screen should not need to know which login methods have a provider session before it can rely on the signal.

Take a call with LoginMethod.LINE where the logout throws an exception with the message "timeout". Under the present lines the error callback logs "HardError on logging out from Line: timeout" and that is all; the caller's code has long since moved on. Under the new ones the same text is logged from the io thread, the error becomes a completion, and the caller's lambda runs once on the main thread. A call with the same login method and no lambda logs the same line and nothing else is noticeable.

Now take a call with null where Google finishes first and LINE some time later. Today there are two separate log entries and the caller learns neither. With the change the Google listener completes its source, merge keeps waiting, and only when LINE is through does the lambda run, once and not twice. For LoginMethod.EMAIL_PASSWORD nothing is pending, so the lambda is posted to the main thread straight away; a caller on the main thread still sees the function return before the lambda runs, the same order as with the slow providers.

The self-disposing subscription goes. A subscription that has terminated needs no further disposal, and the existing comment already concedes that the variable can still be null when the callback fires. The new subscription is not cancellable by the caller either, which I accept: a logout that has begun should finish even if the screen goes away. The price is that whatever the lambda captures is held until the sign-outs end, so a lambda that touches views has to check that its screen is still alive.

Compatibility rests on the default. Kotlin calls with no argument or with only a login method compile as they are and get the same sign-outs and the same log texts. A Java caller or a callable reference to the function would notice the extra parameter; I consider both unlikely for a Context extension with a default argument, but it is worth a search before merging. The imports follow the code: Completable takes the place of Single, and Callable has no use left once the LINE call is an action.

Tests should pin the signal more than the providers. With the io and main schedulers replaced by test ones, the EMAIL_PASSWORD case should call the lambda exactly once without touching LINE or Google. With the provider clients faked, the null case should stay silent after the first completion and fire once after the second, in either order. A LINE logout that throws, and a Google task that fails, should each still lead to one call. A last check is that the single-argument form still starts the LINE logout, since that is what a lazy return value would have broken.

@@ -7,7 +7,8 @@
  * getFileDisplayName for the file name. handleJobDynamicLink feeds navigateToWorkDetailIfIdFound,
  * which parses through extractWorkId. Every Fragment dialog helper delegates to its
  * AppCompatActivity twin, and the only persisted state touched is the per-case rating timestamp
- * read and written around the rating dialog.
+ * read and written around the rating dialog. logoutFromRootSession signals its caller once the
+ * provider sign-out helpers it started have finished.
  */
 package com.dalverex.dayworkapp.core.theme
 
@@ -68,7 +69,7 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -84,7 +85,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -304,49 +304,28 @@
 /**
  * Always signs out of Firebase first, then ends the provider's own session. When loginMethod is
  * set, only that provider is signed out; when it is null, Google, Facebook and LINE are signed out
- * in turn. Provider sign-outs complete asynchronously and only log their results, so callers get
- * no completion signal.
- */
-fun Context.logoutFromRootSession(loginMethod: LoginMethod? = null) {
+ * in turn. Provider sign-outs complete asynchronously and only log their results. onFinished runs
+ * once on the main thread when every sign-out started here is over, whether it succeeded or not.
+ * It also runs when the login method has no provider session to end.
+ */
+fun Context.logoutFromRootSession(loginMethod: LoginMethod? = null, onFinished: () -> Unit = {}) {
     FirebaseAuth.getInstance().signOut()
+
+    // Holds only the sign-outs that may still be running. Facebook's logOut is a plain call with
+    // no completion to wait for, so it never appears here.
+    val pendingSignOuts = mutableListOf<Completable>()
 
     if (loginMethod != null) {
         when(loginMethod) {
             LoginMethod.GOOGLE -> {
-                // The options mirror the ones used to sign in, so getClient returns a client bound
-                // to the same Google configuration whose session signOut clears.
-                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-
-                GoogleSignIn.getClient(this, signInOptions)?.signOut()
-                    ?.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            timber.log.Timber.d("Logout from Google: successful!")
-                        } else {
-                            timber.log.Timber.d("Logout from Google failed: ${task.exception?.message}")
-                        }
-                    } ?: run {
-                    timber.log.Timber.d("Google session not found!")
-                }
+                pendingSignOuts += signOutFromGoogle()
             }
             LoginMethod.FACEBOOK -> {
                 LoginManager.getInstance().logOut()
                 timber.log.Timber.d("Logout from Facebook: successful!")
             }
             LoginMethod.LINE -> {
-                val lineApiClient = LineApiClientBuilder(this, "YOUR_LINE_CHANNEL_ID").build()
-
-                // The LINE logout call blocks on the network, so it runs on the io scheduler. The
-                // emitted value is whether LINE reported success, and errors reach only the log.
-                Single.fromCallable(Callable { lineApiClient.logout().isSuccess })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe({
-                        timber.log.Timber.d("Logout from Line: $it")
-                    }, {
-                        timber.log.Timber.e("HardError on logging out from Line: ${it.message}")
-                    })
+                pendingSignOuts += signOutFromLine()
             }
             LoginMethod.EMAIL_PASSWORD -> {
                 /**
@@ -357,48 +336,65 @@
             else -> {}
         }
     } else {
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        GoogleSignIn.getClient(this, signInOptions)?.signOut()
-            ?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    timber.log.Timber.d("Logout from Google: successful!")
-                } else {
-                    timber.log.Timber.d("Logout from Google failed: ${task.exception?.message}")
-                }
-            } ?: run {
-            timber.log.Timber.d("Google session not found!")
-        }
+        pendingSignOuts += signOutFromGoogle()
 
         LoginManager.getInstance().logOut()
         timber.log.Timber.d("Logout from Facebook: successful!")
-        // The Disposable is kept so the callbacks can dispose the subscription once it finishes.
-        // If a callback fires before subscribe returns and the assignment happens, subscription is
-        // still null and the let is skipped.
-        var subscription: io.reactivex.disposables.Disposable? = null
-        val lineApiClient = LineApiClientBuilder(this, "YOUR_LINE_CHANNEL_ID").build()
-
-        subscription = Single.fromCallable(Callable { lineApiClient.logout().isSuccess })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({
-                timber.log.Timber.d("Logout from Line: $it")
-                subscription?.let { sub ->
-                    if (!sub.isDisposed) {
-                        sub.dispose()
-                    }
-                }
-            }, {
-                timber.log.Timber.e("HardError on logging out from Line: ${it.message}")
-                subscription?.let { sub ->
-                    if (!sub.isDisposed) {
-                        sub.dispose()
-                    }
-                }
-            })
-    }
+        pendingSignOuts += signOutFromLine()
+    }
+
+    // merge waits for every entry and completes at once when the list is empty. The helpers never
+    // emit an error, so one failed provider can't cut the wait for the other short.
+    Completable.merge(pendingSignOuts)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe { onFinished() }
+}
+
+/**
+ * Starts the Google sign-out right away and returns a Completable that ends with it. A failed
+ * sign-out is logged and still completes, so completion only means that the attempt is over.
+ */
+private fun Context.signOutFromGoogle(): Completable {
+    // The options mirror the ones used to sign in, so getClient returns a client bound to the same
+    // Google configuration whose session signOut clears.
+    val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(getString(R.string.default_web_client_id))
+        .requestEmail()
+        .build()
+
+    val signOutTask = GoogleSignIn.getClient(this, signInOptions)?.signOut()
+    if (signOutTask == null) {
+        timber.log.Timber.d("Google session not found!")
+        return Completable.complete()
+    }
+
+    return Completable.create { emitter ->
+        signOutTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                timber.log.Timber.d("Logout from Google: successful!")
+            } else {
+                timber.log.Timber.d("Logout from Google failed: ${task.exception?.message}")
+            }
+            emitter.onComplete()
+        }
+    }
+}
+
+/**
+ * Returns a Completable that logs out of LINE once subscribed. The call blocks on the network, so
+ * it runs on the io scheduler. Whether LINE reported success and any error reach only the log, and
+ * the Completable completes either way.
+ */
+private fun Context.signOutFromLine(): Completable {
+    val lineApiClient = LineApiClientBuilder(this, "YOUR_LINE_CHANNEL_ID").build()
+
+    return Completable.fromAction {
+        val isSuccess = lineApiClient.logout().isSuccess
+        timber.log.Timber.d("Logout from Line: $isSuccess")
+    }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .doOnError { timber.log.Timber.e("HardError on logging out from Line: ${it.message}") }
+        .onErrorComplete()
 }
 
 /**
